Unloading discount schemes costs one extra database query per scheme. Each one runs from inside the row mapper while the scheme result set is still open. A store with a few hundred schemes makes a few hundred round trips on every full unload. Any incremental unload that touches many schemes does the same. Nesting a query under an open result set can also clash with streaming reads.

The automatic discounts should be fetched in one go for the whole unload and attached to their schemes. The schemes and discounts sent must stay exactly as they are today, in both full and incremental mode.

Today the scheme mapper reads the scheme columns and sets Schemecode. It then calls getJdbcTemplate().query with either ALL_DISCOUNT_QUERY or CHANGED_DISCOUNT_QUERY, bound to that one code. For N scheme rows that is N + 1 statements. Each of the N runs while the outer scheme result set is being iterated. The class comment even calls this out: the mapper is non-static only so it can reach getJdbcTemplate, replaceDbPrefix and getUnloadInfo for that per-row query.

The fix is to read the discounts of all relevant schemes with one statement and group them by scheme code in a map. The scheme mapper then only looks up its code. Each discountsauto row carries shemecode, which both existing child queries already filter on, so grouping needs nothing new from the schema.

Where the bulk read happens matters. One option is lazy loading on the first mapRow call. That still runs a nested query under the open outer result set, just once instead of N times. The better place is getAddCommandRowMapper. The base class probably calls it right before running the scheme query and passes the result in, so loading there runs the discount query before the outer result set is opened. The mapper then receives a finished map through its constructor. It no longer needs anything from the dictionary and can become a static nested class like the discount mapper. I will rewrite the comment that explains why it was non-static.

The full-mode query is easy: all rows of discountsautoTemp, with the per-scheme where clause dropped. Rows belonging to codes that spricesTemp lacks are loaded but never looked up. That costs memory, not correctness.

Incremental mode needs care, because reading every non-deleted discount of the live table would pull in data for schemes that are not being sent. So the new incremental discount query joins discountsauto da to sprices s on s.code = da.shemecode. It keeps da.changed <> 2, as the old per-scheme query did. It then repeats the scheme condition of CHANGED_QUERY: s.changed<>2 and (s.changed <>0 or exists a discount of that scheme with changed <> 0). In CHANGED_QUERY the bare changed column inside the subquery resolves to discountsauto. I give the subquery its own alias dc and qualify dc.changed, so the outer da cannot shadow it. CHANGED_QUERY itself stays untouched, since the base class probably uses it unchanged.

The exact set of discounts attached to each scheme must not move. Take scheme 5 with discount rows marked 0, 1 and 2, in incremental mode. Today the per-scheme query returns the rows marked 0 and 1. Under the join, scheme 5 qualifies because one of its discounts has changed <> 0. The da.changed <> 2 filter keeps the same two rows, and both are grouped under key 5.

Now take scheme 7 with changed 0 and all discounts at 0. CHANGED_QUERY does not pick it, and the join condition excludes its discounts too, so nothing extra is read.

In full mode with 200 schemes, the present code issues 201 statements. The new code issues two: the discount query from getAddCommandRowMapper, then the scheme query.

Null codes need one explicit rule. Today a scheme whose code column is null binds null into shemecode = ?, which matches nothing, so it gets an empty discount array. A discount row with a null shemecode is never attached to any scheme. A HashMap accepts a null key, so without care those orphan rows would now attach to null-coded schemes. The grouping step therefore skips rows whose shemecode is null. The scheme mapper also treats a null Schemecode as "no discounts" without touching the map. A scheme missing from the map gets an empty list, so setDiscountsAuto still receives an empty array, never null, as the existing comment promises.

Order within a scheme is unspecified today, because neither child query has an order by. The grouping appends rows in the order the bulk query returns them. That is equally unspecified, so no ordering guarantee is lost. I add no order by, which keeps the statements close to the current ones.

For the row callback I use Spring's RowCallbackHandler through getJdbcTemplate().query(String, RowCallbackHandler). The discount mapper's mapRow wants a row number, so the handler keeps its own counter. I write the handler as an anonymous class with explicit generic types and no lambdas, matching the older style of the file, such as the sized toArray call. The new imports are ArrayList, Collections, HashMap, Map and RowCallbackHandler.

There is a lifetime question. getAddCommandRowMapper already builds a new mapper per call, and the map is built in the same call, so each unload pass probably gets fresh data. If the base class cached the mapper across passes, the map would go stale. That still has to be checked, but nothing in the existing code suggests such caching.

replaceDbPrefix must substitute every occurrence of the schema placeholder, because the new incremental query carries it three times. CHANGED_QUERY already carries it twice and works, so replacement is probably global.

A test should pin down the following. In incremental mode, scheme 5 with discounts 0, 1 and 2 gets exactly the first two. A scheme changed only through a deleted discount is sent without that discount. A scheme with no discounts gets an empty array. Discounts of unchanged schemes are not read, and a null-coded scheme receives nothing. In full mode, every spricesTemp scheme gets all its discountsautoTemp rows. The test should also assert that only one discount statement runs per unload, whatever the number of schemes.

Finally, the file header describes the mapper as running a further query per scheme row. That becomes false, so I will reword it to say the discounts are read once, from the Temp or live table according to isFull(), and handed to the mapper grouped by scheme code. The comment on the incremental child query moves to the new joined form and keeps its scheme 5 example, because that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Unloads discount schemes together with their automatic discounts, which sit in a second table.
- * Scheme rows come from spricesTemp on a full unload or from sprices otherwise. For each scheme
- * row the mapper runs a further query for its discountsauto rows, choosing the Temp table or the
- * live one by getUnloadInfo().isFull(). A scheme counts as changed if its own row changed or any
+ * Scheme rows come from spricesTemp on a full unload or from sprices otherwise. The discountsauto
+ * rows of all those schemes are read in a single query before the schemes are mapped, from the
+ * Temp table or the live one by getUnloadInfo().isFull(), and handed to the mapper grouped by
+ * scheme code. A scheme counts as changed if its own row changed or any
  * of its discounts did, so edits to discounts alone re-send the whole scheme. Deletion is per
  * scheme, keyed by the integer code.
  */
@@ -10,8 +11,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 import su.obvaza.artixinterchange.commands.CommandAddLDiscScheme;
@@ -30,13 +36,14 @@
 public class LDiscSchemeDictionary extends AbstractDatabaseDictionary<LDiscScheme, Integer> {
 
     /**
-     * Incremental child query: it reads all discounts of one scheme except deleted ones (changed
-     * <> 2), unchanged rows included, so the scheme is re-sent with its full current list. For
-     * scheme 5 with discount rows marked 0, 1 and 2, the first two are sent and the third drops
-     * out.
-     */
-    private static final String CHANGED_DISCOUNT_QUERY = "select * from `${clusterId}${dbname}${storeId}`.discountsauto where  shemecode = ? and changed <> 2";
-    private static final String ALL_DISCOUNT_QUERY = "select * from `${clusterId}${dbname}${storeId}`.discountsautoTemp where  shemecode = ?";
+     * Incremental child query: it reads the discounts of every scheme that CHANGED_QUERY picks,
+     * except deleted ones (changed <> 2), unchanged rows included, so each scheme is re-sent with
+     * its full current list. For scheme 5 with discount rows marked 0, 1 and 2, the first two are
+     * sent and the third drops out. The scheme condition repeats the one of CHANGED_QUERY, so no
+     * discounts of untouched schemes are read.
+     */
+    private static final String CHANGED_DISCOUNT_QUERY = "select da.* from `${clusterId}${dbname}${storeId}`.discountsauto da join `${clusterId}${dbname}${storeId}`.sprices s on s.code = da.shemecode where  da.changed <> 2 and s.changed<>2 and (s.changed <>0 or    exists (select 1 from `${clusterId}${dbname}${storeId}`.discountsauto dc where  s.code = dc.shemecode and dc.changed <> 0) )";
+    private static final String ALL_DISCOUNT_QUERY = "select * from `${clusterId}${dbname}${storeId}`.discountsautoTemp";
     private static final String ALL_QUERY = "select * from  `${clusterId}${dbname}${storeId}`.spricesTemp";
     /**
      * Picks non-deleted schemes that are either flagged themselves or own a discount with changed
@@ -58,7 +65,36 @@
 
     @Override
     protected RowMapper<LDiscScheme> getAddCommandRowMapper() {
-        return new LDiscSchemeBeanPropertyRowMapper(LDiscScheme.class);
+        return new LDiscSchemeBeanPropertyRowMapper(LDiscScheme.class, loadDiscountsBySchemeCode());
+    }
+
+    /**
+     * Reads the discounts of all schemes of this unload in one query and groups them by scheme
+     * code, keeping the order in which the database returns them. Rows without a scheme code are
+     * skipped, since no scheme could ever claim them.
+     */
+    private Map<Integer, List<LDiscountAuto>> loadDiscountsBySchemeCode() {
+        final Map<Integer, List<LDiscountAuto>> discountsBySchemeCode = new HashMap<Integer, List<LDiscountAuto>>();
+        final LDiscountAutoBeanPropertyRowMapper discountMapper = new LDiscountAutoBeanPropertyRowMapper(LDiscountAuto.class);
+        getJdbcTemplate().query(replaceDbPrefix(getUnloadInfo().isFull() ? ALL_DISCOUNT_QUERY : CHANGED_DISCOUNT_QUERY), new RowCallbackHandler() {
+
+            private int rowNum = 0;
+
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                Integer schemeCode = NullableResultSetUtils.getInteger(rs, "shemecode");
+                if (schemeCode == null) {
+                    return;
+                }
+                List<LDiscountAuto> discounts = discountsBySchemeCode.get(schemeCode);
+                if (discounts == null) {
+                    discounts = new ArrayList<LDiscountAuto>();
+                    discountsBySchemeCode.put(schemeCode, discounts);
+                }
+                discounts.add(discountMapper.mapRow(rs, rowNum++));
+            }
+        });
+        return discountsBySchemeCode;
     }
 
     @Override
@@ -92,31 +128,39 @@
     }
 
     /**
-     * Non-static, unlike the other mappers, because it calls the outer dictionary's
-     * getJdbcTemplate, replaceDbPrefix and getUnloadInfo.
-     */
-    private class LDiscSchemeBeanPropertyRowMapper extends BeanPropertyDictRowMapper<LDiscScheme> {
-
-        public LDiscSchemeBeanPropertyRowMapper(Class<LDiscScheme> clazz) {
+     * Maps one scheme row and attaches its discounts from the map loaded beforehand, so no query
+     * runs while the scheme result set is being read.
+     */
+    private static class LDiscSchemeBeanPropertyRowMapper extends BeanPropertyDictRowMapper<LDiscScheme> {
+
+        private final Map<Integer, List<LDiscountAuto>> discountsBySchemeCode;
+
+        public LDiscSchemeBeanPropertyRowMapper(Class<LDiscScheme> clazz, Map<Integer, List<LDiscountAuto>> discountsBySchemeCode) {
             super(clazz);
+            this.discountsBySchemeCode = discountsBySchemeCode;
         }
 
         @Override
         public LDiscScheme mapRow(ResultSet rs, int rowNum) throws SQLException {
 
             LDiscScheme discScheme = new LDiscScheme();
-            // The type column feeds IsCardScheme and code feeds Schemecode. Schemecode is set
-            // before the child query because that query is bound to it.
+            // The type column feeds IsCardScheme and code feeds Schemecode, which selects the
+            // scheme's discounts from the preloaded map.
             discScheme.setIsCardScheme(NullableResultSetUtils.getInteger(rs, "type"));
             discScheme.setName(rs.getString("name"));
             discScheme.setSchemecode(NullableResultSetUtils.getInteger(rs, "code"));
             discScheme.setSchemeOnCheck(NullableResultSetUtils.getInteger(rs, "oncheck"));
 
-            // This is one extra query per scheme row, run from inside mapRow while the outer
-            // result set is still being read. replaceDbPrefix fills in the schema placeholders
-            // carried by the constant SQL, and the scheme code binds the single ? in either query.
-            List<LDiscountAuto> discountAutos = getJdbcTemplate().query(replaceDbPrefix(getUnloadInfo().isFull() ? ALL_DISCOUNT_QUERY : CHANGED_DISCOUNT_QUERY),
-                    new Object[]{discScheme.getSchemecode()}, new LDiscountAutoBeanPropertyRowMapper(LDiscountAuto.class));
+            // A scheme without a code never matches a discount, as with the former per-scheme
+            // lookup bound to a null code.
+            Integer schemeCode = discScheme.getSchemecode();
+            List<LDiscountAuto> discountAutos = null;
+            if (schemeCode != null) {
+                discountAutos = discountsBySchemeCode.get(schemeCode);
+            }
+            if (discountAutos == null) {
+                discountAutos = Collections.emptyList();
+            }
             // A scheme with no discounts gets an empty array, not null.
             discScheme.setDiscountsAuto(discountAutos.toArray(new LDiscountAuto[discountAutos.size()]));
 
